getBounsList runs every time the bonus response comes back, and its loops re-fetch the store list and the current store by index several times for every single bonus. That is wasteful with the array-backed lists we usually get, and quadratic if the parser ever hands back a linked list. The result list also starts at default size and reallocates as it fills. The flattening should touch each store and bonus once and build its result at the right size. Order, tagging and the returned objects must stay exactly as they are today.

Today getBounsList is two nested index loops. The outer loop re-evaluates data.getTotalStoreBonus().size() on every pass. The inner loop's condition reaches into data.getTotalStoreBonus().get(i).bonusList.size(). Inside the body, the same data.getTotalStoreBonus().get(i) chain appears five more times: once each to tag the store id, tag the store name, read the id and name, and add the bonus. bonusList.get(j) is evaluated three times per bonus. Nothing is hoisted into a local, so every bonus costs roughly six positional lookups on the store list and three on the bonus list.

With an ArrayList each lookup is cheap but not free, and the method is called on every bonus response. Nothing in the class forces the lists to be ArrayLists, though. The setters take any List, and a JSON parser decides what it instantiates. If either list is ever a LinkedList, every get(i) walks from the head, and the whole method becomes quadratic in the number of bonuses.

The output list is created with new ArrayList<>() and no capacity. It grows step by step as bonuses are appended, copying its backing array each time it outgrows it.

My plan splits the work into two cheap passes over the store list, each driven by the list's own iterator. The first pass sums store.bonusList.size() across stores. The ArrayList is then created with exactly that capacity, so it never has to grow. The second pass asks each StoreBonus to tag its own bonuses and append them to the output. That becomes a small package-private method on StoreBonus, addTaggedBonusesTo. It reads store_id and store_name once into locals and then walks bonusList with an enhanced for loop. Each element is touched once, through an iterator, whatever List implementation sits underneath.

I considered sizing the result from DataBean.totalNum instead of counting. The comment on that field already says nothing keeps it equal to the number of bonuses getBounsList returns. Trusting it could under-allocate and bring the regrowth back, or over-allocate for no reason. The counting pass costs one size() call per store, so I count. I will update the totalNum comment to say the method sizes its result from its own count and deliberately not from this field.

I also considered just hoisting locals inside the existing index loops. That fixes the repeated chains but keeps get(i) and get(j), so the linked-list case stays quadratic. Iterators fix both at once.

Moving the inner loop onto StoreBonus keeps the per-store tagging next to the fields it reads. It also lets the id and name be read once per store instead of once per bonus. The method stays package-private and gets a new name, so no existing name changes. getBonusList, the setters and getBounsList keep their signatures. The DataUtils caller does bonus1.setData(bonus.getBounsList()), and it still receives an ArrayList<Bonus.DataBean> holding the same objects in the same order.

Here is an example. Take two stores, the first with bonuses A and B and the second with C. With the present lines, A and B get the first store's id and name, C gets the second's, and the result is [A, B, C]. Along the way the method makes about twenty positional calls on the store list, plus three more for the outer condition. With the new lines the counting pass gives 3, the list is created with capacity 3, A and B are tagged from locals holding the first store's id and name, and C from the second's. The result is again [A, B, C], built from two iterator walks over two stores and three iterator steps over bonuses. For twenty-five bonuses in one store, the old default-sized list has to reallocate several times as it fills. The new one is allocated once at 25.

Tagging still writes onto the shared bonus objects, so the store group's own bonuses change too. Repeated calls still write the same values again and return a fresh list each time. An empty store list still gives an empty list, and now its capacity is zero. A store with an empty bonusList contributes nothing, as before. If one bonusList object is shared by two stores, the second store's tags still overwrite the first, and the bonuses still appear twice, just as the index loops behave.

One observable difference lies in the failure path. A null data or a null store list still throws NullPointerException right away. A null bonusList on some store also still throws, but now from the counting pass, before any bonus has been tagged. Today, bonuses of stores before the null one would already carry their ids and names when the exception escapes. I will say so in the comment above the loops. The result is the same exception either way, and nothing relies on half-tagged objects after a failure. A null store_id is passed through as the same Integer as before, so whatever setStore_id does with it does not change.

Three comments need touching. The file header describes the method as walking the store groups and tagging as it goes, and should now mention the counting pass and exact sizing. The inline comment about the list being new on each call should note that it is sized to the bonus count. The comment on bonusList says getBounsList reads the field directly. That stays true for the count, and the new StoreBonus method also reads the field rather than getBonusList.

A test should build a NewOrderAPI with stores holding 2 and 1 bonuses and assert the result order and the tags on each bonus. It should also check that each returned element is the same instance held in its store's bonusList. A second case with LinkedList-backed lists should give the same result. A third should pin that an empty store list gives an empty list, and that a null bonusList throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Holds an order-related response whose data lists bonuses grouped by store. getBounsList walks
- * data's store groups in order and gathers every bonus into one flat list, first passing each
- * store's id and name to that store's bonuses. It needs data, its totalStoreBonus list and each
- * store's bonusList to be non-null.
+ * Holds an order-related response whose data lists bonuses grouped by store. getBounsList first
+ * counts the bonuses across data's store groups, then walks the groups in order and gathers every
+ * bonus into one flat list of exactly that size, first passing each store's id and name to that
+ * store's bonuses. Each list is walked once through its iterator, so the cost stays linear in the
+ * number of bonuses whatever List type is supplied. It needs data, its totalStoreBonus list and
+ * each store's bonusList to be non-null.
  */
 package com.melrolio.app.javashop.model;
 
@@ -17,23 +19,25 @@
 
     /**
      * Flattens the bonuses of all stores into one list, tagging each with its store's id and name.
+     * The store list and every bonus list are walked through their iterators rather than by index,
+     * and the result is sized up front, so no positional lookups or regrowth are needed.
      */
     public ArrayList<Bonus.DataBean> getBounsList() {
-        // A new list on each call, but it holds the same bonus objects as the store groups, not
-        // copies.
-        ArrayList<Bonus.DataBean>list = new ArrayList<>();
         // Throws NullPointerException if data, its store list or any store's bonusList is null; an
-        // empty store list returns an empty list.
-        for(int i =0;i<data.getTotalStoreBonus().size();i++){
-            for(int j =0;j<data.getTotalStoreBonus().get(i).bonusList.size();j++){
-                // Writes the store's id and name onto the bonus object itself, so the store
-                // group's bonus is changed too, and repeated calls write the same values again.
-                data.getTotalStoreBonus().get(i).bonusList.get(j).setStore_id(data.getTotalStoreBonus().get(i).getStore_id());
-                data.getTotalStoreBonus().get(i).bonusList.get(j).setStore_name(data.getTotalStoreBonus().get(i).getStore_name());
-                // Keeps store order, then bonus order within each store; stores with 2 and 1
-                // bonuses give a list of 3, the first two from the first store.
-                list.add(data.getTotalStoreBonus().get(i).bonusList.get(j));
-            }
+        // empty store list returns an empty list. A null bonusList is found by the counting pass,
+        // so it fails before any bonus has been tagged.
+        List<StoreBonus> stores = data.getTotalStoreBonus();
+        int total = 0;
+        for (StoreBonus store : stores) {
+            total += store.bonusList.size();
+        }
+        // A new list on each call, sized to the exact bonus count so it never has to grow, but it
+        // holds the same bonus objects as the store groups, not copies.
+        ArrayList<Bonus.DataBean> list = new ArrayList<>(total);
+        // Keeps store order, then bonus order within each store; stores with 2 and 1
+        // bonuses give a list of 3, the first two from the first store.
+        for (StoreBonus store : stores) {
+            store.addTaggedBonusesTo(list);
         }
         return list;
     }
@@ -69,7 +73,8 @@
 
         /**
          * Stored independently; nothing here keeps it equal to the number of bonuses that
-         * getBounsList returns.
+         * getBounsList returns, so getBounsList counts the bonuses itself rather than sizing its
+         * result from this value.
          */
         private long totalNum;
         private List<StoreBonus> totalStoreBonus;
@@ -121,9 +126,25 @@
         private Integer store_id;
         private String store_name;
         /**
-         * Read directly by getBounsList, which accesses the field rather than calling
-         * getBonusList.
+         * Read directly by getBounsList to count the bonuses and by addTaggedBonusesTo, both of
+         * which access the field rather than calling getBonusList.
          */
         private List<Bonus.DataBean> bonusList;
+
+        /**
+         * Writes this store's id and name onto each of its bonus objects and appends them to out in
+         * bonus order. The bonus objects themselves change, so the store's own bonuses are tagged
+         * too and repeated calls write the same values again. The id and name are read once, and
+         * bonusList is walked once through its iterator.
+         */
+        void addTaggedBonusesTo(List<Bonus.DataBean> out) {
+            Integer id = store_id;
+            String name = store_name;
+            for (Bonus.DataBean bonus : bonusList) {
+                bonus.setStore_id(id);
+                bonus.setStore_name(name);
+                out.add(bonus);
+            }
+        }
     }
 }
